The profile header can show details that no longer belong to the stored account. If the stored name has no id, the account label still appears with an empty id or the previous account's id. If only an avatar is stored, the name line is left as it was, even though taps treat the user as logged in. Edits made on the user info screen may also not show until the next login broadcast. The header should always be rebuilt from what is stored now, and should refresh whenever the page comes back into view.

Today `loadUserInfo` reads three values from preferences: the name, the image and the id. Only the name and image are kept in fields. The id lives in a local variable. The rendering then branches first on the name. A non-empty name gets the text name plus "(账号:", and both id views are made visible. The id view's text is replaced only when a stored id exists. An empty name hides both id views. It sets the login prompt only when the image is empty as well.

That leaves two holes. In the first, a user has a name but no stored id. The header shows "name(账号:", then whatever the id view held before, then the closing view. That old text is either the layout's initial text or the id of the account shown last. Say the page showed name "张三" with id "10086", and a broadcast then arrives for an account named "李四" with no stored id. The present lines show "李四(账号:" followed by "10086". The comment above those lines even says so.

The second hole is a user with an avatar but no name. The inner check in the else branch fails, so `mUserName` keeps its earlier text. That could be the previous account's "name(账号:" or the login prompt. Yet the click handlers count this user as logged in, because only an empty name together with an empty image counts as logged out. So a tap on a header that still says to log in opens the user info screen instead. Any stored id for this user is hidden as well.

There is a third, softer gap. The header is read only in `onViewCreated` and in the receiver for "action_login". The user info screen is opened with a plain `startActivity`, so no result comes back here. It is probably a screen where the name or avatar can change, and such a change probably does not send a login broadcast. The header and the fields that the click handlers rely on then stay behind until something else triggers a reload. `onStart` is already overridden but does nothing, which is the natural place for a refresh.

I want the header rendering to follow from the stored state alone, whatever was on screen before. So I split `loadUserInfo` into a read step and a draw step. The read step copies name, image and id into fields, and the id becomes a field next to the other two. The draw step picks one of two states. In the logged-out state every view gets a definite value. In the logged-in state, which views get values depends only on whether an id is stored.

The logged-out test appears twice in the click handlers and once more inside the rendering. I pull it into one private `isLoggedOut` method and use it in `user_question`, `login` and `loadUserInfo`. I keep the definition exactly as it is: an empty name and an empty image. Changing who counts as logged in would change where taps lead, and nothing here asks for that. A user with only an id is still logged out and still sees the login prompt.

For the logged-in state, I need a name to show when only an avatar is stored. I could show the id in the name line, but then the label and the id view would repeat it. I could leave the line empty, but then the header would look broken. A short fixed fallback name reads best, so I add "用户" as a private constant. I also move the "(账号:" label into a constant, so the opening label is written in one place. I add no string resource, because this work should stay within the fragment.

With an id stored, the header shows the display name with the opening label, then the id view with the id, then the closing view. Without an id, it shows only the display name. The id text is cleared and both id views are hidden. The logged-out state shows the login prompt and uses the same hide-and-clear helper. Clearing the text while hiding it means a hidden id view never holds an earlier account's id. So nothing stale can resurface if some other code makes it visible again.

Under the new lines, the "李四" example with no id shows "李四" alone, with both id views gone. Take a user with an empty name, a stored avatar and id "42". The present lines leave the name line as it was and hide the id. The new lines show "用户(账号:", then "42" in a visible id view, then the closing view. This is a visible change for image-only users: their stored id now appears. That is deliberate, because they are treated as logged in everywhere else. A logged-out user still sees `R.string.click_login` with the id views hidden, as today.

I leave the avatar as it is. It is still bound on every call, even when logged out, with the options from `onCreate`, and loading and failure still show the default drawable. I considered setting the default drawable directly when the image is empty. But a still-pending load for an earlier address might finish afterwards and overwrite it, while a fresh bind on the same view probably supersedes the older one. Keeping the bind keeps that behaviour.

For the refresh, `onStart` now calls `loadUserInfo`. The fragment's view exists by the time it starts, because `onViewCreated` comes first. On the first start this repeats the read that `onViewCreated` just did, which costs a preference read and one more bind of the same address. I keep the call in `onViewCreated` anyway, so the fields and views are filled as soon as the view exists. Any code that inspects the fragment right after view creation keeps seeing the loaded header, as it does now. The receiver still calls `loadUserInfo` on every broadcast, so its behaviour stays the same apart from the new rendering.

Nothing that callers use changes shape. `goMyQuestion` and `MYQUESTION_ACTION` stay public and unchanged, so the host activity can still open the question list after a login result. `loadUserInfo` stays public with the same signature. The login request codes and the host activity's role in starting login and settings stay the same. The preference keys are read exactly as before, so no stored data is affected. I also update the file's header comment and the comments around the rendering and the receiver, because they describe when the header is read and what is left unchanged.

A test should drive the header through preferences and then inspect the three views. One case is name "李四" with no id after an account with id "10086": the name line reads "李四", `login_txt1` is gone and empty, and `login_txt2` is gone. A second case is an image with no name and id "42": the name line starts with "用户(账号:" and both id views are visible. A third case, with nothing stored, shows the login prompt and hidden id views. A last check saves a new name, stops and restarts the fragment without any broadcast, and expects the new name in the header.

@@ -2,9 +2,10 @@
  * Profile page that shows the saved user name, id and avatar, and sends taps to login, user info,
  * questions, settings, coins, feedback and sharing. loadUserInfo reads the name, image and id from
  * SPUtils into fields that the click handlers use to decide whether the user counts as logged out,
- * which is when both name and image are empty. It runs when the view is created and again on each
- * "action_login" broadcast. The receiver for that broadcast is registered in onCreate and
- * unregistered in onDestroy.
+ * which is when both name and image are empty. It runs when the view is created, each time the
+ * fragment starts and again on each "action_login" broadcast. Every run redraws the whole header
+ * from the stored values, so nothing shown for an earlier account is left on screen. The receiver
+ * for that broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package com.renvevik.android.fragment;
 
@@ -46,11 +47,23 @@
 
     private static final String TAG = "ModuleDFragment";
     /**
+     * Shown in place of the name for a logged-in user that has an avatar but no stored name.
+     */
+    private static final String DEFAULT_USER_NAME = "用户";
+    /**
+     * Opening part of the account label, shown after the name and before the id view.
+     */
+    private static final String ACCOUNT_LABEL_START = "(账号:";
+    /**
      * Both are null until loadUserInfo runs. TextUtils.isEmpty treats null as empty, so taps
      * before then go to login.
      */
     private String userName;
     private String userImage;
+    /**
+     * Stored account id, empty when none is saved. Only the header rendering reads it.
+     */
+    private String userId;
     @ViewInject(R.id.login_txt)
     TextView mUserName;
 
@@ -93,9 +106,8 @@
     @Event(R.id.question_layout)
     private void user_question(View view) throws DbException {
 
-        // Only an empty name together with an empty image counts as logged out; a user with just
-        // an image goes straight to the question list.
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userImage)) {
+        // A user with just an image counts as logged in and goes straight to the question list.
+        if (isLoggedOut()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivityForResult(intent, MYQUESTION_ACTION);
         } else {
@@ -111,11 +123,19 @@
     }
 
     /**
+     * Only an empty name together with an empty image counts as logged out; a user with just an
+     * image counts as logged in. Uses the values read by the last loadUserInfo.
+     */
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(userName) && TextUtils.isEmpty(userImage);
+    }
+
+    /**
      * Shared by both user-info areas. Logged-out users get LoginActivity with LOGIN_ACTION,
      * started through the host activity, and others get UserInfoActivity.
      */
     private void login() {
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userImage)) {
+        if (isLoggedOut()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivityForResult(intent, LoginActivity.LOGIN_ACTION);
         } else {
@@ -167,33 +187,70 @@
 
     /**
      * 读取并显示用户信息
+     * Reads the stored account and redraws the whole header from it. Every header view is given
+     * a value on every call, so nothing from a previously shown account survives a reload.
      */
     public void loadUserInfo() {
-        userName = SPUtils.get(x.app(), "user_name", "").toString();
-        userImage = SPUtils.get(x.app(), "user_image", "").toString();
-        String userId = String.valueOf(SPUtils.get(x.app(), AppContext.USER_ID, ""));
-        if (!TextUtils.isEmpty(userName)) {
-            // A non-empty name shows the name with the opening label, the id view and the closing
-            // view. The id text is replaced only when a stored id exists; otherwise the previous
-            // text stays.
-            mUserName.setText(userName + "(账号:");
-            mUserId.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(userId)){
-                mUserId.setText(userId);
-            }
-            mUserIdEnd.setVisibility(View.VISIBLE);
+        readUserInfo();
+        if (isLoggedOut()) {
+            showLoggedOut();
         } else {
-            // This inner check matters only when the name is empty but an image exists; in that
-            // case the name text is left as it was.
-            if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userImage)) {
-                mUserName.setText(getResources().getString(R.string.click_login));
-            }
-            mUserId.setVisibility(View.GONE);
-            mUserIdEnd.setVisibility(View.GONE);
+            showAccount(getDisplayName(), userId);
         }
         // The avatar is bound on every call, even when logged out, using the options built in
         // onCreate.
         x.image().bind(mIcon, userImage, this.imageOptions, null);
+    }
+
+    /**
+     * Copies the stored name, image and id into the fields used by the click handlers and the
+     * header rendering.
+     */
+    private void readUserInfo() {
+        userName = SPUtils.get(x.app(), "user_name", "").toString();
+        userImage = SPUtils.get(x.app(), "user_image", "").toString();
+        userId = String.valueOf(SPUtils.get(x.app(), AppContext.USER_ID, ""));
+    }
+
+    /**
+     * Name shown for a logged-in user: the stored name, or the default name when only an image
+     * is stored.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName;
+    }
+
+    /**
+     * Logged-out header: the login prompt, with the id views hidden and the id text cleared.
+     */
+    private void showLoggedOut() {
+        mUserName.setText(getResources().getString(R.string.click_login));
+        hideAccountId();
+    }
+
+    /**
+     * Logged-in header. With an id, the name is followed by the opening label, the id view and
+     * the closing view. Without one only the name is shown, so no empty or earlier id appears.
+     */
+    private void showAccount(String displayName, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            mUserName.setText(displayName);
+            hideAccountId();
+        } else {
+            mUserName.setText(displayName + ACCOUNT_LABEL_START);
+            mUserId.setText(accountId);
+            mUserId.setVisibility(View.VISIBLE);
+            mUserIdEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both id views and clears the id text, so a hidden id view never keeps an earlier id.
+     */
+    private void hideAccountId() {
+        mUserId.setText("");
+        mUserId.setVisibility(View.GONE);
+        mUserIdEnd.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,6 +284,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Changes made on the user info screen probably arrive without a login broadcast, so the
+        // header and the logged-in check are read again whenever the page comes back into view.
+        loadUserInfo();
     }
 
 
@@ -242,8 +302,8 @@
     class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "action_login" broadcast reloads every field and view from preferences. This
-            // also updates the logged-in check that the click handlers use.
+            // Any "action_login" broadcast reloads every field from preferences and redraws the
+            // whole header. This also updates the logged-in check that the click handlers use.
             loadUserInfo();
         }
     }
